The server config screen draws its warning lines and its value readouts outside the panel at fixed offsets: the warnings start 118 pixels left of the panel and the labels and values start just past its right edge. On a narrow window or a large GUI scale these lines run off the screen. A translation longer than the English text also runs into the panel. Players can lose exactly the "do not touch these" warning and the current values. The side text should always stay readable on screen, whatever the window size or language, and keep today's placement when there is room.

Today the foreground pass draws six pieces of side text at hard-coded panel-relative positions. The three warning lines sit at x -118 and y 5, 14 and 23. The custom races label sits at x 126, y 29. The two procedure values sit at x 126, y 83 and 110. The title at 7, 5 is inside the panel and is not part of the problem. Because the foreground is drawn relative to the panel's top-left corner, the warnings begin at screen x `field_147003_i - 118` and the right-hand text begins at `field_147003_i + 126`. Nothing compares either position with the screen width `field_230708_k_`.

The panel is 124 wide and centred, so `field_147003_i` is `(width - 124) / 2`. At a scaled width of 400 that gives 138. The warnings then start at screen x 20 and everything fits. At a scaled width of 240, `field_147003_i` is 58. The warnings start at screen x -60, and their first 60 pixels are simply not drawn. A value string about 60 pixels wide starting at 58 + 126 = 184 ends at 244, past the right edge. Small windows and GUI scale 3 or 4 produce widths like that easily. The warnings are the part most likely to vanish, and they are the part that matters most here.

A second weakness is the fixed -118. It only works if every warning line is at most about 116 pixels wide. A longer translation would run to the right of -2 and over the panel texture. Nothing measures the strings.

I want the side text measured and placed. I do not want the screen resized or the panel moved. The panel's size is also the texture size and the button layout, so shrinking it is not an option. Moving the panel off centre would fight the background draw, which centres from the screen size on its own. The fix belongs in how the side text is positioned.

For the warning block I keep the current spot as the preferred one. The start x becomes the smaller of -118 and `-SIDE_GAP - warningWidth`, where `warningWidth` is the widest of the three translated lines and `SIDE_GAP` is 2. For text up to 116 wide that is still -118, so a normal-sized window looks exactly as it does now. A wider translation is pushed further left instead of into the panel.

If that spot would start closer than `SCREEN_MARGIN` (2) to the left edge, the block moves above the panel, centred over it. That needs `field_147009_r` to leave room for three lines of `LINE_HEIGHT` (9) plus the gap and margin, so the top offset must be at least 31. The lines are then drawn at y -29, -20 and -11, ending a couple of pixels above the panel. If there is no room above either, the last fallback keeps the block beside the panel but clamps its start to the screen edge. It may then overlap the panel texture, but it stays readable, which beats being cut off.

The warning strings are translated and measured when the screen is laid out, not on every frame. The button setup override `func_231158_b_` is the right hook. It runs on open and on every resize, and `super.func_231158_b_` has already set both the font and `field_147003_i`/`field_147009_r` by the time I use them. A language change re-runs that setup as well, so cached translations do not go stale. The results go into a `warningLines` array and a `warningX`/`warningY` pair. The draw pass then loops over the lines with a step of `LINE_HEIGHT`, the same 9-pixel spacing the three separate calls use now. The three translation keys move into one static array in drawing order, so the loop and the measuring share one list.

The right-hand text cannot be handled once at layout time. The two procedure values are read from the world every frame and can change width whenever the setting toggles. So a small `drawRightOfPanel` helper measures each string as it draws it. It starts the string at `field_146999_f + SIDE_GAP`, which is 124 + 2 = 126, the current x. If the string would end past `width - SCREEN_MARGIN`, it pulls the string back. The y values 29, 83 and 110 pass through unchanged, so the rows still line up with the custom races, allowa1 and allowa2 buttons as they do today.

Both paths share one clamp, `clampToScreen(relX, textWidth)`, which works in panel-relative coordinates. The lower bound is `SCREEN_MARGIN - field_147003_i` and the upper bound is `width - SCREEN_MARGIN - textWidth - field_147003_i`. When a string is wider than the whole screen, the upper bound drops below the lower one. Because `Math.max` is applied last, the lower bound wins and the text starts at the left edge, so its beginning stays readable. For width I use the font's `func_78256_a` on the plain string, because that is what `func_238421_b_` draws.

Back to the 240-wide example with `field_147003_i` 58, assuming a warning width of, say, 110. The preferred start -118 gives screen x -60, which fails the margin check. Suppose the screen is also short, around 200 scaled pixels, so `field_147009_r` is 1 and the block cannot go above. The clamp then gives -56, which is screen x 2, and all three lines are visible. A 60-pixel value has an upper bound of 240 - 2 - 60 - 58 = 120, so it is drawn at panel x 120 (screen 178) and ends at 238 instead of 244. At a width of 400 with `field_147003_i` 138, the same strings stay at -118 and 126, identical to today.

Nothing about the buttons changes: not their positions, their indices, their `guistate` keys or their messages to the server. The keyboard handler, the background draw and the close hook are untouched. The procedures are still called with the same one-entry world map once per frame each, and the title draw stays as it is. The container screen constructor used through `ScreenManager` keeps its signature.

Some comments need rewriting. The foreground comments about x -118 and the fixed 9-pixel steps, and the one about x 126 lying just past the panel edge, become false, so I replace them with a description of the placement rules. The new helpers and fields get short comments in the file's existing Javadoc and line-comment style. I use tabs and the same `(float) (...)` casts the draw calls already use.

A test, or a manual check with a resizable window, should pin down four things. At a wide screen the warnings stay at -118 and the right text at 126. When the left side is too narrow but the top has at least 31 pixels, the warnings move above the panel at y -29. When neither side fits, every side string starts no further left than screen x 2. A right-hand value never ends past `width - 2` unless it is wider than the screen itself.

@@ -43,6 +43,22 @@
 	 * setup writes fresh Button objects into it under fixed keys each time it runs.
 	 */
 	private final static HashMap guistate = ServerConfigMenuGui.guistate;
+	/**
+	 * Space kept between the panel and the side text, and between the side text and the screen
+	 * edge, plus the vertical step between warning lines.
+	 */
+	private static final int SIDE_GAP = 2;
+	private static final int SCREEN_MARGIN = 2;
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * The warning lines drawn beside the panel, in order from top to bottom.
+	 */
+	private static final String[] WARNING_KEYS = {"gui.creraces.server_config_menu.label_do_not_touch_these",
+			"gui.creraces.server_config_menu.label_unless_you_know_what", "gui.creraces.server_config_menu.label_youre_doing_mc"};
+
+	// Translated warning lines and their panel-relative position, worked out on every layout.
+	private String[] warningLines = new String[0];
+	private int warningX = -118, warningY = 5;
 
 	Button button_save_close;
 	Button button_allowa1;
@@ -108,23 +124,43 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.creraces.server_config_menu.label_server_config_options").getString(), (float) (7), (float) (5), -12829636);
-		// x -118 lies left of the panel. The three warning lines are drawn beside it at y 5, 14
-		// and 23, stepping down by 9 each time.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.creraces.server_config_menu.label_do_not_touch_these").getString(), (float) (-118), (float) (5), -1);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.creraces.server_config_menu.label_unless_you_know_what").getString(), (float) (-118), (float) (14), -1);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.creraces.server_config_menu.label_youre_doing_mc").getString(), (float) (-118), (float) (23), -1);
-		// x 126 is just past the right edge of the 124-wide panel, and this label sits level with
-		// the custom races button at y 23.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.creraces.server_config_menu.label_varusecustomraces").getString(), (float) (126), (float) (29), -1);
-		// Each value procedure gets a one-entry map {"world": world}, and its string is redrawn
-		// every frame at y 83 and y 110. That is 6 below the allowa1 and allowa2 buttons at 77 and
-		// 104.
-		this.field_230712_o_.func_238421_b_(ms,
-
-				AllowA1ValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), (float) (126), (float) (83), -1);
-		this.field_230712_o_.func_238421_b_(ms,
-
-				AllowA2ValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), (float) (126), (float) (110), -1);
+		// The warning block is placed by layoutWarnings: left of the panel when it fits there,
+		// above the panel when it does not, and clamped to the screen edge otherwise. Its lines
+		// step down by LINE_HEIGHT.
+		for (int i = 0; i < warningLines.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, warningLines[i], (float) (warningX), (float) (warningY + i * LINE_HEIGHT), -1);
+		}
+		// Text right of the panel starts SIDE_GAP past its right edge (126 for the 124-wide panel)
+		// and is pulled back when it would run off the screen. This label sits beside the custom
+		// races button at y 23.
+		drawRightOfPanel(ms, new TranslationTextComponent("gui.creraces.server_config_menu.label_varusecustomraces").getString(), 29);
+		// Each value procedure gets a one-entry map {"world": world}, and its string is measured
+		// and redrawn every frame at y 83 and y 110. That is 6 below the allowa1 and allowa2
+		// buttons at 77 and 104.
+		drawRightOfPanel(ms,
+
+				AllowA1ValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 83);
+		drawRightOfPanel(ms,
+
+				AllowA2ValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)), 110);
+	}
+
+	/**
+	 * Draws one line of white text to the right of the panel, kept inside the screen.
+	 */
+	private void drawRightOfPanel(MatrixStack ms, String text, int y) {
+		int textWidth = this.field_230712_o_.func_78256_a(text);
+		this.field_230712_o_.func_238421_b_(ms, text, (float) (clampToScreen(this.field_146999_f + SIDE_GAP, textWidth)), (float) (y), -1);
+	}
+
+	/**
+	 * Clamps a panel-relative x so that text of the given width stays SCREEN_MARGIN inside both
+	 * screen edges. Text wider than the screen starts at the left edge.
+	 */
+	private int clampToScreen(int relX, int textWidth) {
+		int minX = SCREEN_MARGIN - this.field_147003_i;
+		int maxX = this.field_230708_k_ - SCREEN_MARGIN - textWidth - this.field_147003_i;
+		return Math.max(minX, Math.min(relX, maxX));
 	}
 
 	@Override
@@ -137,6 +173,7 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		layoutWarnings();
 		// Every button is 108 wide at x offset 7, which leaves a 9-pixel right margin in the
 		// 124-wide panel (7 + 108 = 115).
 		minecraft.field_195559_v.func_197967_a(true);
@@ -168,4 +205,33 @@
 		guistate.put("button:button_custom_races", button_custom_races);
 		this.func_230480_a_(this.button_custom_races);
 	}
+
+	/**
+	 * Translates and measures the warning lines and picks where the block goes for the current
+	 * screen size. Runs on every layout, so resizes and language changes are picked up.
+	 */
+	private void layoutWarnings() {
+		warningLines = new String[WARNING_KEYS.length];
+		int warningWidth = 0;
+		for (int i = 0; i < WARNING_KEYS.length; i++) {
+			warningLines[i] = new TranslationTextComponent(WARNING_KEYS[i]).getString();
+			warningWidth = Math.max(warningWidth, this.field_230712_o_.func_78256_a(warningLines[i]));
+		}
+		// Preferred spot: left of the panel starting at x -118, pushed further left when a line
+		// would otherwise reach the panel.
+		int leftX = Math.min(-118, -SIDE_GAP - warningWidth);
+		int blockHeight = WARNING_KEYS.length * LINE_HEIGHT;
+		if (this.field_147003_i + leftX >= SCREEN_MARGIN) {
+			warningX = leftX;
+			warningY = 5;
+		} else if (this.field_147009_r - blockHeight - SIDE_GAP >= SCREEN_MARGIN) {
+			// Not enough room on the left: centre the block just above the panel.
+			warningX = clampToScreen((this.field_146999_f - warningWidth) / 2, warningWidth);
+			warningY = -blockHeight - SIDE_GAP;
+		} else {
+			// No room on the left or above: stay beside the panel but start at the screen edge.
+			warningX = clampToScreen(leftX, warningWidth);
+			warningY = 5;
+		}
+	}
 }
